When the live viewer overlay layout has lost several required views, binding it names only the first one and stops. Someone repairing the layout must fix one id, run again, meet the next, and repeat, because nothing says how much is wrong. A failed lookup should name every required id missing beneath the overlay root in a single exception. It should still be a NullPointerException whose message begins exactly as today, and a layout lacking just one view should give the same text as now. Successful binds must do no extra work, and failures inside included layouts stay as they are.

The contract is plain from the comment on bind: each step looks up one id, throws on null before moving on, and the exception reports the first missing id. The helper missingId matches that. It takes the root and a single id, resolves the id to a resource name, and appends it to "Missing required view with ID: ". Nothing in it considers whether other ids are gone too.

For a small layout that is tolerable, but this bind depends on thirty ids. Layout mistakes also tend to come in groups: a container is dropped and its children go with it, or a variant is written from an older copy and lacks several newer widgets. In those cases the first name is the least useful part of the answer, because it hides the extent of the damage. The viewer fragment inflates its overlay through this class, so each partial answer probably costs a rebuild and another trip to the viewer screen.

Take a tree where nx_top_layout, nx_title_text and nx_stub are absent and everything else is in place. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: nx_top_layout". Once that is restored, the next run says the same about nx_title_text, and the one after that about nx_stub. With the new helper the first run gives "Missing required view with ID: nx_top_layout; also missing: nx_title_text, nx_stub", and the layout can be put right in one go.

Now take a tree where only nx_stub is missing, which happens when a tree is bound again after its stub has been inflated. The present text is "Missing required view with ID: nx_stub". The new helper starts with the same prefix and name, walks the other twenty-nine ids, finds them all, and appends nothing. The text is identical, which matters if anything compares or searches for it.

The obvious alternative is to check every id at the top of bind, before any real lookup. That would give a complete list even when an included layout is itself broken, but it would search the tree twice for every id on every successful bind, and the overlay is built on a user-facing path. I prefer to leave the successful path alone and pay for the wider search only once a lookup has already failed. At that point an exception is certain and a few dozen extra searches do not matter.

Another option is to turn each lookup into one that records a failure and continues, then throw at the end. That touches every step of bind, and the included layouts make it awkward: a nested bind needs a non-null root, so each would need a guard or a second phase. It is a lot of churn in code where a swap between same-typed views still compiles. Putting the work in missingId means every lookup that already throws through it benefits without being rewritten.

The helper needs to know which ids are required, so I add requiredIds, which lists all thirty in the order bind looks them up. That order is not cosmetic, since the further names come out in list order and the message then reads in the same sequence as the steps. I make it a method and not a static array for two reasons. It runs only on failure, so a successful bind allocates nothing for it. It also reads the ResourceIds values at the time of the call, so I need not assume they are already settled when this class is loaded.

The cost of a list is that it can drift from the lookups. I limit what drift can do by having missingId report the id it was given first, whatever the list contains, and skip that id during the walk. If someone adds a lookup and forgets the list, its own failure is still reported as it is today; it is only absent from the "also missing" part of another failure. The comment on requiredIds says that a new lookup belongs there too.

Name resolution needs care. getResourceName throws Resources.NotFoundException for an id the root's resources do not know, and today that can happen only for the first missing id. If the walk called it unguarded, an unknown later id could replace a useful NullPointerException with a less useful one. So the further ids go through describeId, which catches that exception and falls back to the id in hexadecimal. The first id keeps its direct call and therefore its present behaviour, including the NotFoundException.

The walk assigns each result to a plain View, so it tests for presence only. A view of the wrong class counts as present and causes no ClassCastException while the message is being built. That is right for this helper, because such a view is not missing. The typed lookup in bind is still where a class mismatch surfaces, and I do not try to fold those into the report.

Included layouts set the one real limit. For nx_card_image, bind hands the found root to CardImageBinding.bind, and whatever that throws passes straight out. If it fails, missingId here is never reached, so ids missing beneath the overlay root further down go unmentioned until the nested problem is solved. Catching and merging those exceptions would alter what callers receive from nested bindings, so I leave that flow alone and state the limit next to the call and in the comment on bind.

Several comments have to move with the behaviour. The file header says the first failure throws; that stays true, but it should add that the exception names the other missing ids. The comment on bind says nothing after the first missing id is checked, which becomes false and needs a new example. The note at the stub lookup says a second bind of the same tree throws there; it should also say that nx_stub can appear as a further name when an earlier lookup fails.

A test should bind a tree with one view removed and require the exact present message, then bind one with three removed and require all three names, in bind order, in one NullPointerException. Removing a container along with its required children is worth a case, since the children should be named as well. A further case should give a later missing id that the resources cannot name and expect its hexadecimal form beside the first name, not a NotFoundException.

I would also have a test remove each id from requiredIds together with nx_barrier, one at a time, and check that it turns up after "also missing". nx_barrier is looked up first, so its failure always leads into the walk, and this shows that every listed id is really searched for. For callers that bind a complete layout there is nothing to adapt to, because neither new method is called unless a lookup has come back null.

@@ -4,10 +4,12 @@
  * each included sub-layout, bind finds that sub-layout's root and hands it to the matching nested
  * binding's own bind. The result exposes plain views and nested bindings side by side, all final.
  * Lookups run in a fixed order and the first failure throws, so no partly bound object is
- * returned; an exception from a nested bind passes out of this bind uncaught.
+ * returned; the exception also names every other required id missing beneath the root. An
+ * exception from a nested bind passes out of this bind uncaught.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,9 +272,50 @@
     }
 
     /**
-     * Each step looks up one id and throws on null before moving on, so the exception reports the
-     * first missing id in this order. For example, with nx_barrier present but nx_top_layout
-     * absent, the message names nx_top_layout and nothing after it is checked.
+     * Lists every id that bind requires beneath the root, in the order bind looks them up. Only
+     * missingId reads it, so a successful bind never builds the array. An id added to bind belongs
+     * here too; otherwise it is left out when another id fails first.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+            ResourceIds.Id.nx_barrier,
+            ResourceIds.Id.nx_top_layout,
+            ResourceIds.Id.nx_bottom_layout,
+            ResourceIds.Id.nx_icon,
+            ResourceIds.Id.nx_thumbnail,
+            ResourceIds.Id.nx_badge_icon,
+            ResourceIds.Id.nx_card_image,
+            ResourceIds.Id.nx_three_text,
+            ResourceIds.Id.nx_viewstub_layout,
+            ResourceIds.Id.nx_recycler_list,
+            ResourceIds.Id.nx_space_section,
+            ResourceIds.Id.nx_like_lottie,
+            ResourceIds.Id.nx_product_list_item,
+            ResourceIds.Id.nx_card,
+            ResourceIds.Id.nx_container,
+            ResourceIds.Id.nx_coordinator,
+            ResourceIds.Id.nx_card_lottie,
+            ResourceIds.Id.nx_barrier_form,
+            ResourceIds.Id.nx_header_stub,
+            ResourceIds.Id.nx_title_divider,
+            ResourceIds.Id.tooltip,
+            ResourceIds.Id.nx_space_top,
+            ResourceIds.Id.nx_space_bottom,
+            ResourceIds.Id.nx_title_text,
+            ResourceIds.Id.nx_subtitle_text,
+            ResourceIds.Id.nx_custom_subtitle,
+            ResourceIds.Id.second_tooltip,
+            ResourceIds.Id.nx_animation,
+            ResourceIds.Id.third_tooltip,
+            ResourceIds.Id.nx_stub
+        };
+    }
+
+    /**
+     * Each step looks up one id and throws on null before moving on. The exception names that
+     * first missing id and then every other required id missing beneath the root. For example, with
+     * nx_top_layout and nx_stub absent, the message names nx_top_layout first and nx_stub after
+     * it. A nested bind that fails earlier throws its own exception instead, without that list.
      */
     @NonNull
     public static LiveViewerOverlayBinding bind(@NonNull View rootView) {
@@ -311,7 +354,8 @@
             throw missingId(rootView, idCardImage);
         }
         // Delegates to the nested binding's bind with the included root; anything that call throws
-        // passes straight out of this method, since nothing here catches it.
+        // passes straight out of this method, since nothing here catches it. Ids missing further
+        // down are then not reported.
         CardImageBinding cardImageRootView = CardImageBinding.bind(viewCardImage);
         // Both locals refer to the same binding object; each include below follows the same
         // pattern.
@@ -462,7 +506,8 @@
         // 25: viewstub
         int idViewStub = ResourceIds.Id.nx_stub;
         // Succeeds only while the stub is still in the tree. Once the stub has been inflated it
-        // has left its parent, so binding the same tree again throws here.
+        // has left its parent, so binding the same tree again throws here, or names nx_stub among
+        // the further missing ids when an earlier lookup fails.
         ViewStub stub = ViewBindings.findChildViewById(rootView, idViewStub); if (stub == null) throw missingId(rootView, idViewStub);
 
         // The root is cast to ConstraintLayout only here, after all thirty lookups and nested
@@ -505,10 +550,37 @@
     /**
      * Returns rather than throws; each caller throws the result. getResourceName turns the numeric
      * id into its resource name for the message and throws Resources.NotFoundException if the id
-     * is unknown to the root's resources.
+     * is unknown to the root's resources. Any other required id missing beneath the root is
+     * appended after the first; with none, the message names the given id alone.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds()) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator).append(describeId(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names a further missing id. An id unknown to the root's resources is given in hexadecimal,
+     * so that it cannot hide the first missing id behind a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
